The empty burning points placeholder always keeps the same large gap above its picture and the same picture size, and it cannot scroll. When little height is available, for example in landscape or split screen, the texts under the picture are squeezed or cut off, although they are the actual message. On short heights the placeholder should use a smaller gap and picture, with some space below the last line. Whenever the content still does not fit, the user should be able to scroll to it. Tall screens should look as they do today, existing calls must keep compiling, and placement inside an already scrolling parent must keep working.

The placeholder is a `Column` that fills the space it gets and starts with a `Spacer` of 156dp, followed by an image of 162dp. Both values are constants, and the comment on the gap says openly that the position does not depend on the screen height. That is pleasant on a tall portrait screen, but the picture and the empty space are served first and the two texts get whatever is left. Nothing in the column's modifier chain scrolls, so text that falls outside the available height is lost to the user.

A height of 360dp, which is plausible for a phone in landscape, shows the problem. The gap and the image take 318dp together, so 42dp remain. The 24dp padding above the headline leaves 18dp for the headline itself and the line below it, whose line height alone is 22sp. At the default font scale that cannot work. Any toolbar that the host draws above the placeholder makes it worse.

I want two things: a compact variant for short heights, and scrolling as a safety net. Scrolling alone would make the texts reachable, but the user would first see a mostly empty screen with a picture and would have to guess that there is more below. The compact variant alone would help at the default font scale, but large accessibility fonts or long translations could still overflow it. With both in place, the usual short screen shows the whole message at once, and the unusual one can be scrolled.

The decision should depend on the height the placeholder really receives, not on the height of the device. The configuration's screen height would be easy to read, but it ignores bars that the host may place around this content. `BoxWithConstraints` gives me the incoming constraints directly. I keep `EmptyBurningPoints()` without parameters as the entry point, let it do the measuring, and move the existing column into a private composable that receives two booleans. Callers then need no change, and the column's structure stays as it is.

For the threshold I take 480dp. The regular layout ends at 394dp when each text fits on one line at the default font scale, so 480dp leaves 86dp of reserve for wrapped lines. The compact values are a 24dp gap and a 120dp image, which puts the end of the second text at 220dp under the same assumption. A further 24dp below it, only in the compact variant, keeps the last line off the bottom edge. The compact content therefore needs 244dp, which fits into 360dp with room left for a toolbar. Heights between 394dp and 480dp also switch to the compact variant, even where the old layout just fitted, and I accept that in return for the reserve.

The main trap is a parent that scrolls already. There the maximum height is infinite, and `verticalScroll` throws when it is measured with an infinite maximum height, so a placement that works today would crash. I therefore attach it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, the comparison with 480dp is false, and the regular layout is used without its own scrolling, exactly as such a host gets it now.

A second detail is the minimum constraints. By default `BoxWithConstraints` does not hand them to its content, so a host that demands a minimum height but sets no maximum would get a column, and a background, that is too short. Passing `propagateMinConstraints = true` keeps the old behaviour. One limit remains: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A full-screen placeholder is probably never placed in a parent that sizes itself with `IntrinsicSize`, but that still has to be checked at the call sites.

With the new code, a bounded height of 360dp gives the compact variant: the image starts at 24dp and ends at 144dp, and the headline text begins at 168dp instead of 342dp. A height of 700dp gives the regular variant, with the image from 156dp to 318dp and the headline at 342dp, the same as before. The scroll modifier is present there too, but it has no range to move unless large fonts push the texts past the bottom. The comparison is strict, so exactly 480dp still counts as regular and 479dp is compact.

A Compose UI test should place the placeholder in boxes of fixed height. At 360dp both texts should be displayed in full, and at 480dp the image should still start at 156dp. With a small height and a large font scale, scrolling to the second text should succeed. One more case should put the placeholder inside a vertically scrolling parent and check that it composes without an exception. The comments that call the layout fixed or mention the 162dp image have to be adjusted as well, because they would no longer be true for every height.

@@ -1,5 +1,6 @@
 /*
- * Composable full-screen placeholder with a fixed layout and no parameters. A top spacer pushes
+ * Composable full-screen placeholder without parameters. The height it is given selects a regular
+ * or a compact layout, and the content scrolls if it still does not fit. A top spacer pushes
  * the content down; a centered illustration follows, then a bold headline and a smaller
  * accent-colored line, both from string resources. Colors come from the theme helpers applied to
  * MaterialTheme.colors, except the subtitle, which uses accentColor directly.
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,29 +37,56 @@
 import sellatec.core.common.presentation.theme.textColor
 import ru.telnotro.lukoilmobileapp.R
 
+// Heights below this one get the compact layout. With one line per text, the regular layout ends
+// 394dp from the top; the rest is a reserve for wrapped lines.
+private val CompactHeightLimit = 480.dp
+
+private val RegularTopGap = 156.dp
+private val CompactTopGap = 24.dp
+private val RegularImageSize = 162.dp
+private val CompactImageSize = 120.dp
+private val CompactBottomGap = 24.dp
+
 @Composable
 fun EmptyBurningPoints() {
+    // The available height counts, not the screen height, because the host may show bars around
+    // this content. Minimum constraints are passed on so that the background still covers them.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyBurningPointsContent(
+            compact = maxHeight < CompactHeightLimit,
+            // verticalScroll throws if the height is unbounded, as it is in a scrolling parent.
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun EmptyBurningPointsContent(compact: Boolean, scrollable: Boolean) {
+    val scrollModifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
     // The column fills the whole screen and paints the themed background. Its default alignment is
     // Start, but each child overrides it with CenterHorizontally.
     Column(
         modifier = Modifier
             .background(color = backgroundColor(MaterialTheme.colors), shape = RectangleShape)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A fixed 156dp gap places the content near the upper middle instead of centering it
-        // vertically, so the position does not change with screen height.
-        Spacer(modifier = Modifier.height(156.dp))
+        // The regular gap places the content near the upper middle instead of centering it
+        // vertically, so the position is the same on all tall screens. The compact gap and image
+        // leave the height to the texts.
+        Spacer(modifier = Modifier.height(if (compact) CompactTopGap else RegularTopGap))
         Image(
             painter = painterResource(id = R.drawable.ic_empty_burning_points),
             contentDescription = "",
             modifier = Modifier
-                .size(162.dp)
+                .size(if (compact) CompactImageSize else RegularImageSize)
                 .align(Alignment.CenterHorizontally)
         )
         // 24dp side padding keeps wrapped, centered text off the screen edges. The 24dp top
-        // padding separates the headline from the 162dp image.
+        // padding separates the headline from the image.
         Text(
             stringResource(id = R.string.no_accumulated_points),
             modifier = Modifier
@@ -83,5 +114,9 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
+        // Keeps the last line off the bottom edge when the compact layout has to scroll.
+        if (compact) {
+            Spacer(modifier = Modifier.height(CompactBottomGap))
+        }
     }
 }
